When saving a response's children fails, the failure is swallowed. This happens when a getter or setter cannot be called or throws, or when the cache has no persister for a child's class. The stack trace is printed, the remaining fields are processed, and the parent is returned as if everything had been stored. RoboSpice therefore treats the save as a success even though some doctors were never cached. The parent's field still holds the unsaved objects.

Any such failure should make the save fail with a CacheSavingException that says which field was involved and carries the real cause.

saveDataToCacheAndReturnData walks the declared fields of the parent. For a PersistMePlease field it reads the value through the getter, saves it under a random UUID key, and writes the result back through the setter. For a PersistUsPlease field it does the same for every element of the collection and writes back a new ArrayList.

Each branch sits in a try block that catches IllegalAccessException, InvocationTargetException and CacheCreationException and only calls printStackTrace. After that the loop moves on and the method returns data normally. The method already declares CacheSavingException, but the only way that exception leaves today is when it comes straight out of cacheManager.saveDataToCacheAndReturnData. Every other failure is hidden.

The hidden failures are real ones for this class. CacheCreationException means the shared CacheManager has no persister able to handle a child's class, which is a configuration error that will repeat on every save. InvocationTargetException means a getter or setter threw. IllegalAccessException means the accessor could not be called at all. In each case the parent comes back looking fully persisted when it is not.

The list case is worse because a failure can land part way through. Say NearbyResponse's list holds three doctors and the cache manager throws CacheCreationException on the second. Today the first doctor is already stored under its UUID key, the exception is printed, and setMethod is never reached. The field keeps the original three objects rather than the cached ones, and the method returns data. RoboSpice then delivers that response as if the children were in the cache.

With the change, the same input still stores the first doctor. The second save then turns into a CacheSavingException whose message names the parent class and the field, with the CacheCreationException as its cause. The field is left untouched and nothing is returned.

The success path gives the same result before and after. For a list of three savable doctors, three saves run in iteration order, each under a fresh UUID, and the field is set to an ArrayList of the three results.

I want the reflection calls and the cache call in small private helpers: one that reads a field through its getter, one that writes through its setter, and one that saves a child. Each helper converts its checked failures into CacheSavingException. The loop body then has no try blocks at all, and both branches share the same handling instead of carrying two copies of the same three catch clauses. A short static helper builds the "class.field" text, so all messages name the location the same way.

For InvocationTargetException I pass getCause() as the cause rather than the wrapper. The wrapper only says that reflection was involved, while the cause is what the getter or setter actually threw. Whoever reads the failure in a request listener should see that exception directly. IllegalAccessException and CacheCreationException are passed through as they are.

I considered other options. Keeping the printStackTrace calls and also remembering that something failed, then throwing at the end, would let later fields keep being processed. But the parent would still be returned in a half-swapped state, and the first cause is the useful one, so stopping at the first failure is simpler and more honest. Throwing an unchecked exception would also escape, but the method's contract already names CacheSavingException, and RoboSpice probably routes that checked type into its normal failure reporting. Using the declared type keeps callers on the path they already handle.

Rolling back the children saved before a failure is not practical here. Their keys are random UUIDs that are never recorded, and the persister handling each child is chosen inside the CacheManager. Any removal would need this class to track keys and classes it does not track today. So the change documents the outcome instead: children saved before the failure stay in the cache, and fields processed earlier keep their swapped-in values. The header comment and a new Javadoc on the save method say this, and the inline comment claiming failures are only printed goes away because it would now be false.

Two unchecked failures already propagate and are left as they are. A value that is not a Collection fails the cast with ClassCastException. A setter whose parameter type cannot take an ArrayList makes Method.invoke throw IllegalArgumentException. Neither passes through the removed catch clauses today, so they stay unchanged.

Other behaviour also stays the same. A null single child is skipped, a null collection is skipped with continue, CacheSavingException coming from the cache manager still propagates as before, and the UUID key per child is unchanged. I build the messages from the parent class and field name only, never from the child, so a null element inside a list cannot cause a second failure while the first one is being reported. The field comment on cacheManager gains a sentence noting that a child class with no persister now fails the parent save, since that is where the CacheCreationException comes from.

For callers, ChildrenPersisterFactory still constructs the persister with the same arguments, and the two annotations are untouched. FavDoctorListResponse and NearbyResponse keep working as long as their children can be saved. The only difference a caller sees is that a broken child save now fails the request instead of passing silently.

A test should use a CacheManager stub that throws CacheCreationException for one element of a three-element list. It should check that saveDataToCacheAndReturnData throws CacheSavingException whose cause is that exception and whose message contains the field name, that the stub received exactly two save calls, and that the field still holds the original collection. A second case should use a getter that throws a RuntimeException and check that this RuntimeException, not an InvocationTargetException, is the cause. A third case should pin the success path: an ArrayList of the saved results in the original order.

@@ -5,7 +5,9 @@
  * PersistUsPlease field must hold a Collection whose elements are each saved that way and replaced
  * by a new ArrayList of the results. Values are read and written through getters and setters found
  * by ORMLite's DatabaseFieldConfig. The parent itself is never stored: lookups return null or
- * false, and nothing is kept to remove.
+ * false, and nothing is kept to remove. If a getter or setter cannot be called or throws, or a child
+ * cannot be saved, the whole save fails with a CacheSavingException naming the field. Children saved
+ * before that point stay in the cache, and fields already processed keep their swapped-in values.
  */
 package hk.solrara.doctorfinder.network.persistence;
 
@@ -34,7 +36,7 @@
 
     /**
      * Receives every child save; RoboSpice's CacheManager picks the persister by the child's
-     * class.
+     * class. A child whose class has no persister there fails the parent's save.
      */
     private CacheManager cacheManager;
 
@@ -48,6 +50,10 @@
         return null;
     }
 
+    /**
+     * Swaps each annotated child for what the cache returns. The first failure stops the save and is
+     * reported as a CacheSavingException carrying the underlying cause.
+     */
     @Override
     public T saveDataToCacheAndReturnData(T data, Object cacheKey) throws CacheSavingException {
         Class<? extends Object> parentClass = data.getClass();
@@ -57,53 +63,75 @@
                 Method getMethod = DatabaseFieldConfig.findGetMethod(field, true);
                 Method setMethod = DatabaseFieldConfig.findSetMethod(field, true);
 
-                try {
-                    Object child = getMethod.invoke(data);
-                    if (child != null) {
-                        // A fresh UUID key per child means each save makes a new cache entry, so
-                        // saving the same parent twice stores its children twice.
-                        Object result = cacheManager.saveDataToCacheAndReturnData(child, UUID.randomUUID().toString());
-                        setMethod.invoke(data, result);
-                    }
-                } catch (IllegalAccessException e) {
-                    // Failures are only printed, so the field keeps its old value and the
-                    // remaining fields are still processed.
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (CacheCreationException e) {
-                    e.printStackTrace();
+                Object child = readChild(getMethod, data, field);
+                if (child != null) {
+                    // A fresh UUID key per child means each save makes a new cache entry, so
+                    // saving the same parent twice stores its children twice.
+                    Object result = saveChild(data, field, child);
+                    writeChild(setMethod, data, field, result);
                 }
 
             } else if (field.getAnnotation(PersistUsPlease.class) != null) {
                 Method getMethod = DatabaseFieldConfig.findGetMethod(field, true);
                 Method setMethod = DatabaseFieldConfig.findSetMethod(field, true);
 
-                try {
-
-                    Collection collectionInObject = (Collection) getMethod.invoke(data);
-                    // A reply without the list has nothing to save here.
-                    if (collectionInObject == null) continue;
-                    Collection resultCollection = new ArrayList<Object>();
-                    for (Object child : collectionInObject) {
-
-                        Object result = cacheManager.saveDataToCacheAndReturnData(child, UUID.randomUUID().toString());
-                        resultCollection.add(result);
-
-                    }
-                    // The setter's parameter type must accept an ArrayList, such as List or
-                    // Collection; element order follows the original collection's iteration order.
-                    setMethod.invoke(data, resultCollection);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (CacheCreationException e) {
-                    e.printStackTrace();
+                Collection collectionInObject = (Collection) readChild(getMethod, data, field);
+                // A reply without the list has nothing to save here.
+                if (collectionInObject == null) continue;
+                Collection resultCollection = new ArrayList<Object>();
+                for (Object child : collectionInObject) {
+                    // A failing child stops the save; the field then keeps the original collection.
+                    Object result = saveChild(data, field, child);
+                    resultCollection.add(result);
                 }
+                // The setter's parameter type must accept an ArrayList, such as List or
+                // Collection; element order follows the original collection's iteration order.
+                writeChild(setMethod, data, field, resultCollection);
             }
         }
         return data;
+    }
+
+    /**
+     * Reads a child field through its getter; a getter that cannot be called or throws fails the save.
+     */
+    private Object readChild(Method getMethod, Object data, Field field) throws CacheSavingException {
+        try {
+            return getMethod.invoke(data);
+        } catch (IllegalAccessException e) {
+            throw new CacheSavingException("Could not read field " + describe(data, field), e);
+        } catch (InvocationTargetException e) {
+            throw new CacheSavingException("Getter failed for field " + describe(data, field), e.getCause());
+        }
+    }
+
+    /**
+     * Writes a saved child back through its setter; a setter that cannot be called or throws fails
+     * the save.
+     */
+    private void writeChild(Method setMethod, Object data, Field field, Object value) throws CacheSavingException {
+        try {
+            setMethod.invoke(data, value);
+        } catch (IllegalAccessException e) {
+            throw new CacheSavingException("Could not write field " + describe(data, field), e);
+        } catch (InvocationTargetException e) {
+            throw new CacheSavingException("Setter failed for field " + describe(data, field), e.getCause());
+        }
+    }
+
+    /**
+     * Saves one child under a fresh UUID key; a missing persister for its class fails the save.
+     */
+    private Object saveChild(Object data, Field field, Object child) throws CacheSavingException {
+        try {
+            return cacheManager.saveDataToCacheAndReturnData(child, UUID.randomUUID().toString());
+        } catch (CacheCreationException e) {
+            throw new CacheSavingException("Could not create a cache for a child of field " + describe(data, field), e);
+        }
+    }
+
+    private static String describe(Object data, Field field) {
+        return data.getClass().getName() + "." + field.getName();
     }
 
     @Override
